An alert's alarm mode and notify setting are only available as bare numbers, and what they mean is written down only in comments inside the frame parser. Callers cannot ask whether the device is in automatic or manual mode, or whether posture and breathing reminders are on. They also cannot tell an adaptive notify setting from one that is switched off, since both simply count as not open. Make these meanings available from the alert itself, including a clear answer for codes the device tables do not list. Existing numeric values, sound decisions and open checks must stay as they are.

The alert frame carries two coded bytes, the alarm mode at index 5 and the notify setting at index 6. The parser turns each into an int and stores it. The key to those ints exists only as comment lines in createPackage: six modes described as automatic or manual with or without posture and breathing reminders, and three notify settings meaning off, always on and adaptive. Nothing in the code carries that knowledge, so a reader of getMode gets a number and has to go and find the comment.

The codes also turn up as literals. createPackageNoPack assigns 6 and 1, isPlaySound tests mode==1, and isOpen tests notify ==1. Each is correct against the comment tables, but none says which table entry it means. The 1 in isPlaySound and the 1 in isOpen come from different tables, which is easy to misread.

The notify setting has a sharper gap. isOpen is true only for 1, so an adaptive alert with value 2 and a switched-off alert with value 0 both answer false. The existing comment on isOpen admits this for the value 2. There is nothing beside it that would let a caller recover the difference in words.

What I want is for the class that parses the frame to own the meaning of the codes. I will turn each comment table into a small nested enum, AlarmMode and NotifySetting, and let the alert answer through getAlarmMode, isAutoMode, isPostureAlert, isBreathAlert and getNotifySetting. The Chinese descriptions move onto the constants they describe, so the original wording survives and sits next to the code that depends on it.

A lighter option is a handful of int constants. That would tidy the literals, but the three facts packed into each mode would still have to be unpacked by every caller with comparisons such as two or four for posture. Mode numbers are not bit flags: breathing is on for 3, 4 and 5, while posture is on for 2 and 4. An explicit row per mode with three booleans is harder to get wrong than any arithmetic on the code.

I also considered storing the enums in place of the ints, and decided against it. Callers elsewhere use the mode number directly, both as a notification id and, minus one, as a bit position and an array index. getMode therefore has to keep returning exactly what the device sent. Keeping the ints as the stored state and deriving the enum on request leaves that contract alone, and it loses nothing when the device sends an unexpected code.

Unexpected codes need a decision. The mode byte is read as hexadecimal, so it can come out as any value from 0 to 255, while the table covers only 1 to 6. Returning null would push a check onto every caller, and throwing would make a frame that parses today start failing. I prefer an UNKNOWN constant in both enums, with code -1, which a byte read this way cannot produce, and with all mode flags false.

That choice has one trap. isAutoMode returns false for an unknown mode, and a caller could take that to mean manual. Adding a separate manual query would only move the ambiguity, so I put the warning in the comment on isAutoMode and leave getAlarmMode as the way to tell the two apart. Someone who only wants to know whether a reminder is known to be on can rely on false being the safe answer.

Two readings of the mode table are inferences. The entries for 1 and 2 say nothing about breathing, and the entry for 5 says nothing about posture. The entries for 3 and 4 repeat the same automatic variants with breathing added, so I read its absence in 1 and 2 as off. Likewise, 6 differs from 5 by spelling out that neither reminder is present, so I read 5 as breathing only. These are the two points worth checking against the device's own description.

Take a frame whose byte 5 is 0x04 and byte 6 is 0x02. Today it gives mode 4 and notify 2, and isOpen is false. If byte 6 is 0x00 instead, notify is 0 and isOpen is again false. With the new queries the mode is AUTO_POSTURE_BREATH and isAutoMode, isPostureAlert and isBreathAlert are all true. The first frame reports ADAPTIVE and the second OFF, while getMode still returns 4 and isOpen still returns false for both.

Now take byte 5 as 0x09. Today the alert holds mode 9 without complaint, and that stays so: getMode returns 9 and parsing succeeds. The difference is that getAlarmMode returns UNKNOWN, which gives a caller a proper test before using the number as an index. For the defaults in createPackageNoPack, mode is still 6 and notify still 1, now written as MANUAL and ALWAYS, so isOpen stays true.

The comparisons in isPlaySound and isOpen keep their ints on the left and take the constant's code on the right. With mode 1 and sleepstatus 2, isPlaySound is true as before; with mode 3 and sleepstatus 2 it is false as before. It is tempting to let ADAPTIVE count as open, but callers decide whether to notify from isOpen, so that would be a behaviour change nobody has asked for. The comment on isOpen points to getNotifySetting instead.

Comments need some care. The tables disappear from createPackage, so the remark on isOpen about the table above has to be reworded around the named settings. The comment on createPackage gains a note that both codes are stored raw, and the one on createPackageNoPack names its defaults. The file summary should also mention that the codes can now be read by meaning.

Tests should pin the whole mode table: for each of 1 to 6, the constant and its three flags, since a swapped boolean would compile quietly. They should cover 0, 7 and 255 as UNKNOWN with every flag false and getMode unchanged. For notify they should check 0, 1, 2 and 3, asserting that isOpen is true only for 1. The fromCode lookup is a loop over at most seven constants, so there is no reason to cache its result.

@@ -2,7 +2,8 @@
  * Turns one alert frame from the device into an object holding an alarm mode, a notify setting and
  * a sleep status byte, then renders it as a log line or JSON. createPackage parses the frame
  * bytes, while createPackageNoPack fills fixed defaults instead. isEqual, isPlaySound and isOpen
- * let callers compare alerts and decide on sound and notification.
+ * let callers compare alerts and decide on sound and notification. AlarmMode and NotifySetting
+ * name the raw device codes, so callers can ask what an alert means instead of comparing numbers.
  */
 package com.dravafen.baby.communication.baby;
 
@@ -19,6 +20,75 @@
     private int mode;
     private int sleepstatus;
 
+    /**
+     * Alarm modes sent by the device. A code outside 1 to 6 maps to UNKNOWN, whose flags are all
+     * false.
+     */
+    public enum AlarmMode {
+        //自动模式，无体位提醒
+        AUTO(1, true, false, false),
+        //自动模式，有体位提醒
+        AUTO_POSTURE(2, true, true, false),
+        //自动模式，无体位提醒，有呼吸提醒
+        AUTO_BREATH(3, true, false, true),
+        //自动模式，有体位提醒，有呼吸提醒
+        AUTO_POSTURE_BREATH(4, true, true, true),
+        //手动模式，有呼吸提醒
+        MANUAL_BREATH(5, false, false, true),
+        //手动模式,无呼吸提醒，无体位提醒
+        MANUAL(6, false, false, false),
+        UNKNOWN(-1, false, false, false);
+
+        private final int code;
+        private final boolean auto;
+        private final boolean posture;
+        private final boolean breath;
+
+        AlarmMode(int code, boolean auto, boolean posture, boolean breath) {
+            this.code = code;
+            this.auto = auto;
+            this.posture = posture;
+            this.breath = breath;
+        }
+
+        static AlarmMode fromCode(int code) {
+            for (AlarmMode alarmMode : values()) {
+                if (alarmMode.code == code) {
+                    return alarmMode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Notify settings sent by the device. A code outside 0 to 2 maps to UNKNOWN.
+     */
+    public enum NotifySetting {
+        //关闭
+        OFF(0),
+        //始终开启
+        ALWAYS(1),
+        //自适应模式
+        ADAPTIVE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        NotifySetting(int code) {
+            this.code = code;
+        }
+
+        static NotifySetting fromCode(int code) {
+            for (NotifySetting setting : values()) {
+                if (setting.code == code) {
+                    return setting;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     protected BabyAlertPackage() {
     }
@@ -26,7 +96,8 @@
     /**
      * Reads bytes 5, 6 and 7 of rawdata, so the array needs at least 8 bytes or an
      * ArrayIndexOutOfBoundsException is thrown. timeline is the local clock at parse time,
-     * separate from the device stamp passed in.
+     * separate from the device stamp passed in. mode and notify keep the raw device codes, even
+     * those that AlarmMode and NotifySetting do not list.
      */
     static BabyAlertPackage createPackage(int record, int status, long stamp, byte[] rawdata) {
         BabyAlertPackage bp = new BabyAlertPackage();
@@ -34,14 +105,7 @@
         bp.status = status;
         bp.stamp = stamp;
         bp.timeline = System.currentTimeMillis();
-//        1“自动模式，无体位提醒”
-//        2“自动模式，有体位提醒”
-//        3“自动模式，无体位提醒，有呼吸提醒”
-//        4“自动模式，有体位提醒，有呼吸提醒”
-//        5“手动模式，有呼吸提醒”
-//        6“手动模式,无呼吸提醒，无体位提醒”
         bp.mode = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[5]}), 16);
-        //0关闭  1始终开启  2自适应模式
         bp.notify = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[6]}), 16);
 
         // Unlike mode and notify, this byte skips the hex round trip and is stored as a signed
@@ -54,8 +118,8 @@
 
 
     /**
-     * Ignores rawdata entirely; with mode 6, notify 1 and sleepstatus 0 the result reports isOpen
-     * true and isPlaySound true.
+     * Ignores rawdata entirely; with mode MANUAL, notify ALWAYS and sleepstatus 0 the result
+     * reports isOpen true and isPlaySound true.
      */
     static BabyAlertPackage createPackageNoPack(int record, int status, long stamp, byte[] rawdata) {
         BabyAlertPackage bp = new BabyAlertPackage();
@@ -63,8 +127,8 @@
         bp.status = status;
         bp.stamp = stamp;
         bp.timeline = System.currentTimeMillis();
-        bp.mode = 6;
-        bp.notify = 1;
+        bp.mode = AlarmMode.MANUAL.code;
+        bp.notify = NotifySetting.ALWAYS.code;
         bp.sleepstatus =0;
         return bp;
     }
@@ -84,12 +148,31 @@
      * sleepstatus 2 does not.
      */
     public boolean isPlaySound(){
-        if((mode==1) ||( sleepstatus==0) ){
+        if((mode==AlarmMode.AUTO.code) ||( sleepstatus==0) ){
             return true;
         }else {
             return false;
         }
     }
+    public AlarmMode getAlarmMode() {
+        return AlarmMode.fromCode(mode);
+    }
+
+    /**
+     * False for manual modes and also for an unknown code; getAlarmMode tells the two apart.
+     */
+    public boolean isAutoMode() {
+        return getAlarmMode().auto;
+    }
+
+    public boolean isPostureAlert() {
+        return getAlarmMode().posture;
+    }
+
+    public boolean isBreathAlert() {
+        return getAlarmMode().breath;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -104,11 +187,17 @@
 
 
     /**
-     * Only notify value 1 counts, so the value 2 from the table above returns false.
+     * Only ALWAYS counts, so ADAPTIVE returns false just like OFF; getNotifySetting tells them
+     * apart.
      */
     public boolean isOpen(){
-        return notify ==1;
-    }
+        return notify ==NotifySetting.ALWAYS.code;
+    }
+
+    public NotifySetting getNotifySetting() {
+        return NotifySetting.fromCode(notify);
+    }
+
     @Override
     public String toString() {
         String FileString = "alert|"
